The boarding-pass order screen loads its details exactly once. If the user taps continue-pay, pays and comes back, the screen still shows the unpaid state: the old amount label, the unpaid footer and no QR code. If the detail request fails, the user is left on the empty placeholder, and leaving the screen is the only way to try again. I want the details to reload for the same order when the user returns from payment, and I want a tap on the placeholder to retry. A reload must rebuild the status-dependent views from scratch rather than stacking on the previous response.

Right now onCreate calls initData, and initData calls getOrderDetail once. Nothing else in the class sends the detail request again. intentToPay only builds the pay info and starts PayActivity. When the user comes back, onResume does nothing except report to analytics. So tv_state, tv_money, tv_total_money, the footers and the QR code all keep describing an order that was NotPaid when the screen opened, even though the order has probably been paid in the meantime. The failure paths are just as final. A false success flag opens a dialog whose left button "only dismisses the dialog, leaving the empty placeholder on screen". onProbufFailed only shows a toast. In both cases rl_board_nodata stays visible, and nothing on it does anything.

Calling getOrderDetail a second time is not enough, because updateUI and its helpers are written as if they run once against the layout's initial state. getAreaBoolean only ever sets iv_cancel to VISIBLE, and it leaves isArea unchanged when the check-in type is 1 or 2 and the status text no longer matches. weatherVoucherShow only turns rows visible and never hides them. showTwoDimensionalCode touches the footers and QR views only in some branches. multipleCustomerOrder reads rl_listview's current layout height and multiplies it by the item count. After the first resize, that "current" height is already the enlarged one. So a second response would inherit leftovers from the first, and the list container would keep growing.

Here is a concrete case. An order has three passengers and the list container's layout height is 200. The first load sets it to 600. A second call under the present code reads 600 and sets 1800, and a third would set 5400. I plan to read the layout height once into a new field, listRowHeight, which starts at Integer.MIN_VALUE. Every later call multiplies that saved value, so each reload gives 600 again. I use MIN_VALUE as the "not read yet" sentinel instead of zero or -1 because the layout height could legitimately be a negative constant such as wrap or match parent. The comment above the resize has to change from "current layout height" to the original one.

The reload itself becomes a small method, reloadOrderDetail. It calls resetDetailUI, shows the placeholder, hides mTopView and ll_bord_detail exactly the way initData does before the first request, and then calls getOrderDetail. resetDetailUI hides iv_cancel, the three discount rows, the QR image and its hint, and both footers, and it sets isArea back to false. These views are the ones that the response path only ever switches on, or switches on in some statuses and ignores in others. Hiding them returns them to what is probably their layout default, since the code turns each of them on explicitly. I keep the initial load as it is: initData still calls getOrderDetail directly, so the first display behaves exactly as it does today.

I leave the QR bitmaps alone in the reset. showQRCode starts a thread that reads mQRBitmap when it runs. Clearing the field underneath that thread could hand a null bitmap to the cache call. showQRCode replaces both bitmaps on the next Paid response anyway, and the enlarge dialog can only be opened through iv_QR_code, which the reset hides. I also leave the bottom padding of ll_bord_detail alone. Its original value is not something this class knows, and both branches that care about it set 152 again.

The trigger for returning from payment is a new flag, reloadOnResume. intentToPay sets it just before starting PayActivity. onResume checks it after the analytics calls, clears it and reloads. onResume also runs right after onCreate, but the flag is false at that point, so the first load is not doubled. I prefer this to startActivityForResult. The pay info names a separate result activity, so the pay flow probably does not return a result to this screen, and a flag works whichever way the user comes back.

The retry trigger is the placeholder itself. setListener registers rl_board_nodata with the shared onClick, and a new case for R.id.rl_board_nodata calls reloadOrderDetail. That id is already resolved in findViews, so no layout change is needed. The comment on the rl_board_nodata field and the comment in getDataFromNetFailed both describe the placeholder as a dead end, so I update them to say that a tap loads the details again.

The greatest risk in a second request is the shared webStatus dispatch in onProbufReturn. webStatus is set by whichever request was built last. If a cancel were built while a detail reload was in flight, the detail reply would be cast to CancelOrderResponse and fail. I avoid this without rewriting the dispatch. resetDetailUI hides the header cancel button, the unpaid footer that holds the second cancel button and the pay button, and the paid footer, all before the reload is sent. ll_bord_detail is hidden as well. So while a reload is outstanding, nothing on screen can start a cancel or refund request. I keep webStatus exactly as it is, along with its comments and the cancel and refund branches.

Duplicate detail requests need their own guard. A user can tap the placeholder several times, or an onResume reload can coincide with a tap. A new isLoadingDetail flag makes getOrderDetail return early while a detail request is outstanding. reloadOrderDetail also checks it before touching any views, so a tap during a load does not re-hide anything. The detail branch of onProbufReturn clears the flag as soon as it has the builder, before deciding between the failure dialog and updateUI. onProbufFailed clears it too. That callback also receives cancel and refund failures, but those can only be sent when no detail request is outstanding, so the flag is already false and clearing it is harmless.

The slide-in animation moves body down from 2400 pixels above over 2000 ms. That fits the first time the details appear, but it would be jarring to replay on every return from payment. A new hasShownDetail flag lets only the first successful response measure height and start the animation, and later reloads simply swap the placeholder for the details. The comment on the height field changes to say that it is measured when the details are first shown.

Take an order that is NotPaid on entry and paid in between. Today the screen keeps "应付金额", the red status color and the unpaid footer with its cancel and pay buttons. Under the new code, coming back from PayActivity hides all of that and shows the placeholder. When the response arrives with status Paid, the screen shows "实付金额", the two-decimal amount, the QR code with its hint and the paid footer. A second case is a first response with a voucher amount of 5.0 and a later one with 0. Today the "use voucher" row would stay visible at 0.00 after a second load. With the reset it stays hidden, because weatherVoucherShow only shows rows with positive amounts.

Some cases stay unchanged. A success=false reply still opens the same dialog, and its right button still closes the activity. A transport failure still shows the same toast. Cancel and refund success still set RESULT_CANCELED with refresh=true and leave through onBackPressed. The callers that start this activity with only an intent keep working, because the public surface is unchanged and every new member is private.

A test should pin down a few things. With three items and a row height of 200, two consecutive detail responses both leave the list container at 600. A reload from NotPaid to Paid leaves the unpaid footer hidden and the paid footer and QR code shown. A reload whose first item status no longer equals the to-be-checked-in text leaves iv_cancel hidden. Tapping the placeholder while a detail request is outstanding sends nothing. After onProbufFailed, one tap sends exactly one new detail request. onResume without a prior intentToPay sends no request.

@@ -202,7 +202,8 @@
 	 */
 	private RelativeLayout rl_board_detail;
 	/**
-	 * Placeholder shown while loading; it stays visible if the detail request fails.
+	 * Placeholder shown while loading; it stays visible if the detail request fails, and tapping it
+	 * loads the details again.
 	 */
 	private RelativeLayout rl_board_nodata;
 	/**
@@ -250,12 +251,30 @@
 	 */
 	private boolean isArea = false;
 	/**
-	 * Holds body's height measured right after the details are shown; reset to zero when the
+	 * Holds body's height measured when the details are first shown; reset to zero when the
 	 * slide-in animation ends.
 	 */
 	private int height = 0;
 	private String orderId;
 	private OrderUtils orderUtils;
+	/**
+	 * Set when the user leaves for payment; onResume clears it and reloads the details once, so the
+	 * status, amounts and footers describe the order as it is after paying.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while a detail request is outstanding, so a second one is not sent on top of it.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * Set by the first successful detail response; later reloads skip the slide-in animation.
+	 */
+	private boolean hasShownDetail = false;
+	/**
+	 * Layout height of the list container before it is first resized; reloads multiply this value
+	 * instead of the already enlarged one. Integer.MIN_VALUE means it has not been read yet.
+	 */
+	private int listRowHeight = Integer.MIN_VALUE;
 	/**
 	 * findViews must run before setListener and initData, which use the view fields, and init must
 	 * run before initData because the response path uses orderUtils and loadeImage.
@@ -337,6 +356,7 @@
 		iv_QR_code.setOnClickListener(this);
 		btn_continue_pay.setOnClickListener(this);
 		iv_msg.setOnClickListener(this);
+		rl_board_nodata.setOnClickListener(this);
 	}
 
 	/**
@@ -367,6 +387,12 @@
 	 * <p>Description: 获取数据<br>
 	 */
 	private void getOrderDetail() {
+		// Ignored while a detail request is still outstanding; the flag is cleared in
+		// onProbufReturn and onProbufFailed.
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		// HttpBoardOrderDetail is evaluated before the call and sets webStatus to HTTP_BOARDING;
 		// the empty response builder tells the helper which message to parse, and the reply
 		// arrives through onProbufReturn or onProbufFailed with this method name as the tag.
@@ -376,6 +402,43 @@
 				"http://s5.example/awk/v6/API/API2AirwayKeeper.aspx");
 	}
 
+	/**
+	 * <p>Title: reloadOrderDetail<br>
+	 * <p>Description: 重新加载订单详情<br>
+	 */
+	private void reloadOrderDetail() {
+		// Same order ID and same placeholder state as the first load; the status-dependent views
+		// are reset first so the new response does not inherit anything from the previous one.
+		if (isLoadingDetail) {
+			return;
+		}
+		resetDetailUI();
+		rl_board_nodata.setVisibility(View.VISIBLE);
+		mTopView.setVisibility(View.GONE);
+		ll_bord_detail.setVisibility(View.GONE);
+		getOrderDetail();
+	}
+
+	/**
+	 * <p>Title: resetDetailUI<br>
+	 * <p>Description: 重置与订单状态相关的界面<br>
+	 */
+	private void resetDetailUI() {
+		// getAreaBoolean, weatherVoucherShow and showTwoDimensionalCode only switch these views on,
+		// or switch them on for some statuses and leave them alone for others, so they are put back
+		// to hidden before a new response is shown. Hiding both footers and the header cancel
+		// button also keeps cancel, refund and pay from being sent while the reload is running.
+		iv_cancel.setVisibility(View.GONE);
+		tv_voucher_amount.setVisibility(View.GONE);
+		tv_account_balance.setVisibility(View.GONE);
+		tv_coupon_amount.setVisibility(View.GONE);
+		iv_QR_code.setVisibility(View.GONE);
+		iv_QR_code_mes.setVisibility(View.GONE);
+		ll_unpaid_footLayout.setVisibility(View.GONE);
+		ll_paid_footLayout.setVisibility(View.GONE);
+		isArea = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -383,6 +446,12 @@
 		// each visit.
 		MobclickAgent.onPageStart("登机牌订单详情");
 		MobclickAgent.onResume(this);
+		// Back from the payment screen: the order status has probably changed, so the details are
+		// fetched again instead of showing the status from before paying.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadOrderDetail();
+		}
 	}
 
 	@Override
@@ -441,6 +510,7 @@
 		// builder type that its own request supplied.
 		if (webStatus == HTTP_BOARDING) {
 			BoardingOrderDetailRes.BoardingOrderDetailResponse.Builder vBuilder = (BoardingOrderDetailRes.BoardingOrderDetailResponse.Builder) data;
+			isLoadingDetail = false;
 			// A false success flag opens the retry dialog instead of the details, leaving the
 			// placeholder visible.
 			if (!vBuilder.getBaseResponseBuilder().getIsSuccess()) {
@@ -450,10 +520,14 @@
 				mTopView.setVisibility(View.VISIBLE);
 				ll_bord_detail.setVisibility(View.VISIBLE);
 				updateUI(vBuilder);
+				// Only the first display slides in; reloads replace the placeholder in place.
 				// Measured before the animation starts, while body is already laid out with its
 				// new content.
-				height = body.getHeight();
-				startAnimation();
+				if (!hasShownDetail) {
+					hasShownDetail = true;
+					height = body.getHeight();
+					startAnimation();
+				}
 			}
 		} else if (webStatus == HTTP_CANCEL_ORDER) {
 			CancelOrderRes.CancelOrderResponse.Builder cBuilder = (CancelOrderRes.CancelOrderResponse.Builder) data;
@@ -489,8 +563,8 @@
 	}
 
 	private void getDataFromNetFailed() {
-		// The left button only dismisses the dialog, leaving the empty placeholder on screen; the
-		// right button dismisses it and closes the activity.
+		// The left button only dismisses the dialog, leaving the empty placeholder on screen, where
+		// a tap loads the details again; the right button dismisses it and closes the activity.
 		MYAlertDialog mdialog = new MYAlertDialog(BoardOrderDetailsActivity.this) {
 
 			@Override
@@ -514,7 +588,9 @@
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
 		// Called for transport failures of all three requests; it only shows a toast, so no view
-		// changes and webStatus keeps its last value.
+		// changes and webStatus keeps its last value. The detail flag is cleared so a tap on the
+		// placeholder can retry; for cancel and refund failures it is already false.
+		isLoadingDetail = false;
 		MyToast.showToast(this, getString(R.string.net_connect_fail_try_again_later));
 	}
 
@@ -734,13 +810,17 @@
 	 * <p>Description: 多个乘机人订单<br>
 	 */
 	private void multipleCustomerOrder() {
-		// The list container is grown to its current layout height times the item count, e.g. 200
+		// The list container is grown to its original layout height times the item count, e.g. 200
 		// × 3 = 600, so the ListView nested in a ScrollView shows every row without scrolling on
-		// its own. The new params are LinearLayout params, so the container's parent must be a
-		// LinearLayout.
+		// its own. The original height is read once, so a reload sets 600 again instead of
+		// multiplying the enlarged 600. The new params are LinearLayout params, so the container's
+		// parent must be a LinearLayout.
 		int orderNum = response.getBoardingOrderItemListCount();
 		showOneGuestUI(false);
-		int height = rl_listview.getLayoutParams().height;
+		if (listRowHeight == Integer.MIN_VALUE) {
+			listRowHeight = rl_listview.getLayoutParams().height;
+		}
+		int height = listRowHeight;
 		int width = rl_listview.getLayoutParams().width;
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height * orderNum);
@@ -870,9 +950,15 @@
 		case R.id.btn_board_order_detail_board_continue_pay:
 			intentToPay();
 			break;
+		case R.id.rl_board_nodata:
+			// Retries after a failed detail request; ignored while one is still outstanding.
+			reloadOrderDetail();
+			break;
 		}
 	}
 	private void intentToPay () {
+		// The order is probably paid by the time the user comes back, so onResume reloads it.
+		reloadOnResume = true;
 		Intent intent = new Intent(this,PayActivity.class);
 		// Passes the sale total as a string built by concatenation, so 120.5 becomes "120.5"
 		// without two-decimal formatting, together with the order number and a result-activity
